The rules that decide which currency an expense ends up with are hard to read and risky to change. The default choice sits in an endless loop whose fallback cases hang off the end of the list, and the rule about an already used first currency is written out twice. The guid marked in the currency sheet depends on a variable declared far away, at the top of the handler. Please restructure this so each rule reads on its own and stands in one place. The currency chosen and the guid marked must stay exactly as they are today.

The currency list branch of onChanged does a small job in a roundabout way. When the model is editable and the draft exists without a currency, it picks one. The inputs are the attachment currency, the loaded list and the timesUsed value of the first entry. The rules are few, but they are spread over several levels of nesting, and a reader has to work through every else to learn which case leads where.

The worst part is the while (true) loop. Its first arm looks for an entry whose guid equals the attachment currency's guid. Its other two arms are not about iteration at all: they run only once hasNext returns false, and they hold the fallbacks for "-1" and for the first entry of the list. They look like per-element checks and are really what happens after the search. Someone adding a rule there could easily assume it runs for every currency.

The second awkward part is duplication. The condition that the list is not empty and that its first entry has timesUsed above 0 appears once inside the loop's last arm and again as hasUsedCurrency where there is no attachment currency. If one copy changes and the other does not, drafts with and without an attachment currency start to follow different rules without anyone intending it.

The two copies do differ in one deliberate-looking way, and I have to preserve it. With an attachment currency that matches nothing and a first entry that was never used, no selection call is made. Without an attachment currency, the same list leads to selectCurrencyByGuid(null). I do not know what the view model does with that null; it probably resets what is shown, so I treat the call as observable and keep the distinction.

The currency sheet has a related problem. The guid it marks lives in code, declared as null before the switch, although only this one event path assigns it. The null default is a real outcome: an editable model with no draft currency and no attachment currency sends null to the bundle. Today that result comes from nobody having assigned the variable, which is easy to miss from the place where the bundle is built.

My plan is to give each decision its own private static method that takes the view model. getSelectedCurrencyGuid answers what the sheet should mark, and selectDefaultCurrency makes the choice once the list is loaded. They can be static because neither needs the observer's fragment or event type. The public constructor and onChanged keep their signatures, so whoever creates the observer is unaffected.

Within selectDefaultCurrency the order becomes a straight line. It leaves early if the model is not editable, if there is no draft, or if the draft already has a currency. Then it accepts the attachment currency if its guid is "-1" or is found in the list. After that it tries the first entry, and only when that also fails and there is no attachment currency does it select null. Testing "-1" before searching instead of after changes nothing, because both outcomes select that same guid.

Two tiny helpers support this. hasCurrency does the search and nothing else, using the same Intrinsics.areEqual comparison as the loop. getFirstCurrencyIfUsed holds the timesUsed rule once. I name it so because it looks only at the first entry; it must not become a scan for any used currency, since that would choose a currency in cases where today none is chosen.

Take a list whose first entry has guid "A" with timesUsed 3 and whose second has guid "B" with timesUsed 0. With attachment guid "B", the present loop passes "A", matches the second entry and selects "B"; the new code finds "B" through hasCurrency and selects it too. With attachment guid "C", the present loop runs out, skips the "-1" arm and selects "A"; the new code finds no match and takes "A" from getFirstCurrencyIfUsed.

Now let "A" have timesUsed 0 as well. With attachment guid "C", both versions make no selection call. With no attachment currency, both call selectCurrencyByGuid(null). With attachment guid "-1", both select "-1" whatever the counts are. An empty list behaves like an unused first entry, because the emptiness check still comes before get(0).

For the sheet, a draft currency with guid "A" gives "A" before and after. With no draft currency and a model that is not editable, both give "-1". With an editable model and no attachment currency, both give null, but the new method says so in a return statement. The code variable can then be declared right where the bundle is built.

I considered only moving the existing blocks into methods as they stand. That would shorten onChanged but leave the misleading loop and the doubled rule, which are the actual trouble. Going the other way and moving the logic into the view model might be a better home in the long run, but it would mean touching another class and its own tests. I also leave the step that calls selectCurrencyByCode after a finished update where it is: it must still run between storing the list and choosing a default, because it probably gives the draft a currency and so makes the default unnecessary.

One small simplification is that the default step uses expenseMetadataViewModel3, which the branch has already fetched from the same fragment, instead of calling getViewModel twice more. That accessor probably returns the same instance throughout a callback, so the result should not differ. The value "-1" gets a name, NO_CURRENCY_GUID, since both methods rely on it. The Iterator import loses its only use, and the comment that mentions the loop below has to speak of the default selection instead.

Tests should pin the selection call, not just the resulting draft. The cases worth having are a match later in the list, an attachment guid of "-1", an unmatched attachment with a used and with an unused first entry, and a missing attachment with a used and with an unused one. The unused pair matters most, since one expects no call at all and the other expects a call with null. For the sheet, the three outcomes are the draft guid, "-1" and null.

@@ -22,7 +22,6 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -43,6 +42,11 @@
 
 public final class ExpenseMetadataObserver implements Observer {
     /**
+     * Guid used in place of a real currency guid, both as the sheet's marked selection and as a
+     * value the attachment currency may carry without being in the loaded list.
+     */
+    private static final String NO_CURRENCY_GUID = "-1";
+    /**
      * Picks the branch in onChanged: 0 is a date picker result, 1 an expense type list, 2 a
      * UniqueEvent, and any other value a currency list. The cast of obj in each branch relies on
      * this value matching the stream being observed.
@@ -55,9 +59,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only the currency sheet path assigns this. When no rule there sets it, null is put into
-        // that bundle.
-        String code = null;
         switch (this.eventType) {
             case 0:
                 // A date was picked; an expense type that is not valid on it is cleared
@@ -157,23 +158,7 @@
                         throw null;
                     }
                     String value2 = PickerTag.EXPENSE_CURRENCY.getValue();
-                    ExpenseMetadataViewModel expenseMetadataViewModel5 = (ExpenseMetadataViewModel) baseFragment3.getViewModel();
-                    ExpenseDraft expenseDraft4 = expenseMetadataViewModel5.getInvoiceData().getExpense();
-                    // With no currency on the draft, the guid becomes "-1" when the model is not
-                    // editable, or when the attachment currency exists with an empty guid;
-                    // otherwise it stays null. Example: an editable model with an attachment
-                    // currency whose guid is "" gives "-1", and an editable model with no
-                    // attachment currency gives null.
-                    if ((expenseDraft4 == null ? null : expenseDraft4.getExpenseCurrency()) == null) {
-                        ExpenseCurrency currency = expenseMetadataViewModel5.getAttachmentProvider().getCurrency();
-                        if (!expenseMetadataViewModel5.isEditable() || (currency != null && currency.getGuid().length() <= 0)) {
-                            code = "-1";
-                        }
-                    } else {
-                        ExpenseCurrency expenseCurrency2;
-                        // With a currency on the draft, its guid marks the current selection.
-                        code = (expenseDraft4 == null || (expenseCurrency2 = expenseDraft4.getExpenseCurrency()) == null) ? null : expenseCurrency2.getGuid();
-                    }
+                    String code = getSelectedCurrencyGuid((ExpenseMetadataViewModel) baseFragment3.getViewModel());
                     int maxHeight2 = baseFragment3.getBottomSheetMaxHeight();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("SELECTED_EXPENSE_CURRENCY_GUID", code);
@@ -217,8 +202,8 @@
                 Intrinsics.checkParameterIsNotNull(list2, "expenseCurrencies");
                 ExpenseMetadataViewModel expenseMetadataViewModel3 = (ExpenseMetadataViewModel) baseFragment4.getViewModel();
                 Objects.requireNonNull(expenseMetadataViewModel3);
-                // The list is stored before either selection step, since the loop below reads
-                // getCurrencies().
+                // The list is stored before either selection step, since the default selection
+                // reads getCurrencies().
                 expenseMetadataViewModel3.setCurrencies(list2);
                 UpdateEvent updateEvent = expenseMetadataViewModel3.getState();
                 // After a finished update, the document id from the result's metadata is passed to
@@ -231,54 +216,8 @@
                         expenseMetadataViewModel3.selectCurrencyByCode(documentId);
                     }
                 }
-                // A currency is picked only when the model is editable and the draft has none yet.
-                if (((ExpenseMetadataViewModel) baseFragment4.getViewModel()).isEditable()) {
-                    ExpenseMetadataViewModel expenseMetadataViewModel4 = (ExpenseMetadataViewModel) baseFragment4.getViewModel();
-                    ExpenseDraft expenseDraft6 = expenseMetadataViewModel4.getInvoiceData().getExpense();
-                    if (expenseDraft6 != null && expenseDraft6.getExpenseCurrency() == null) {
-                        ExpenseCurrency currency2 = expenseMetadataViewModel4.getAttachmentProvider().getCurrency();
-                        if (currency2 != null) {
-                            // The loop scans the whole list for the attachment currency's guid.
-                            // The else branches run only once the list is exhausted without a
-                            // match.
-                            Iterator<ExpenseCurrency> it2 = expenseMetadataViewModel4.getCurrencies().iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    ExpenseCurrency next = it2.next();
-                                    if (Intrinsics.areEqual(currency2.getGuid(), next.getGuid())) {
-                                        expenseMetadataViewModel4.selectCurrencyByGuid(next.getGuid());
-                                        break;
-                                    }
-                                } else if (Intrinsics.areEqual(currency2.getGuid(), "-1")) {
-                                    expenseMetadataViewModel4.selectCurrencyByGuid("-1");
-                                    break;
-                                } else {
-                                    if (!expenseMetadataViewModel4.getCurrencies().isEmpty() && expenseMetadataViewModel4.getCurrencies().get(0).getTimesUsed() > 0) {
-                                        expenseMetadataViewModel4.selectCurrencyByGuid(expenseMetadataViewModel4.getCurrencies().get(0).getGuid());
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no attachment currency, the first entry is chosen when its
-                            // timesUsed is above 0. Otherwise selectCurrencyByGuid(null) is called
-                            // explicitly, unlike the no-match path above, which selects nothing.
-                            boolean hasUsedCurrency = !expenseMetadataViewModel4.getCurrencies().isEmpty() && expenseMetadataViewModel4.getCurrencies().get(0).getTimesUsed() > 0;
-                            if (hasUsedCurrency) {
-                                expenseMetadataViewModel4.selectCurrencyByGuid(expenseMetadataViewModel4.getCurrencies().get(0).getGuid());
-                            }
-                            if (!hasUsedCurrency) {
-                                expenseMetadataViewModel4.selectCurrencyByGuid(null);
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Runs last, so a currency set by the step above is left alone.
+                selectDefaultCurrency(expenseMetadataViewModel3);
         }
     }
 
@@ -289,4 +228,72 @@
         this.eventType = i;
         this.fragment = baseFragment;
     }
+
+    /**
+     * Returns the guid the currency sheet marks as selected. A currency on the draft wins. Without
+     * one, the result is NO_CURRENCY_GUID when the model is not editable or the attachment
+     * currency has an empty guid, and null otherwise.
+     */
+    private static String getSelectedCurrencyGuid(ExpenseMetadataViewModel viewModel) {
+        ExpenseDraft expenseDraft = viewModel.getInvoiceData().getExpense();
+        ExpenseCurrency draftCurrency = expenseDraft == null ? null : expenseDraft.getExpenseCurrency();
+        if (draftCurrency != null) {
+            return draftCurrency.getGuid();
+        }
+        ExpenseCurrency attachmentCurrency = viewModel.getAttachmentProvider().getCurrency();
+        if (!viewModel.isEditable() || (attachmentCurrency != null && attachmentCurrency.getGuid().length() <= 0)) {
+            return NO_CURRENCY_GUID;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a currency when the model is editable and the draft has none yet. The attachment
+     * currency comes first, then the first listed currency if it was used before.
+     */
+    private static void selectDefaultCurrency(ExpenseMetadataViewModel viewModel) {
+        if (!viewModel.isEditable()) {
+            return;
+        }
+        ExpenseDraft expenseDraft = viewModel.getInvoiceData().getExpense();
+        if (expenseDraft == null || expenseDraft.getExpenseCurrency() != null) {
+            return;
+        }
+        List<ExpenseCurrency> currencies = viewModel.getCurrencies();
+        ExpenseCurrency attachmentCurrency = viewModel.getAttachmentProvider().getCurrency();
+        if (attachmentCurrency != null) {
+            String guid = attachmentCurrency.getGuid();
+            if (Intrinsics.areEqual(guid, NO_CURRENCY_GUID) || hasCurrency(currencies, guid)) {
+                viewModel.selectCurrencyByGuid(guid);
+                return;
+            }
+        }
+        ExpenseCurrency usedCurrency = getFirstCurrencyIfUsed(currencies);
+        if (usedCurrency != null) {
+            viewModel.selectCurrencyByGuid(usedCurrency.getGuid());
+        } else if (attachmentCurrency == null) {
+            // An attachment currency that is not in the list selects nothing at all; only a
+            // missing one selects null explicitly.
+            viewModel.selectCurrencyByGuid(null);
+        }
+    }
+
+    private static boolean hasCurrency(List<ExpenseCurrency> currencies, String guid) {
+        for (ExpenseCurrency currency : currencies) {
+            if (Intrinsics.areEqual(guid, currency.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the first entry only; used currencies further down the list are not considered.
+     */
+    private static ExpenseCurrency getFirstCurrencyIfUsed(List<ExpenseCurrency> currencies) {
+        if (currencies.isEmpty() || currencies.get(0).getTimesUsed() <= 0) {
+            return null;
+        }
+        return currencies.get(0);
+    }
 }
